The no-network overlay gets into a bad state when it is opened and closed more than once. Calling show() a second time while it is already up makes the close button stay touchable after the overlay is dismissed. The touchables it saved are never forgotten, so a later dismissal can bring back buttons the screen has since removed. Restored touchables also come back in a different order. Showing and hiding should be safe to repeat, restore exactly what was there, in order, and let the screen that opened the overlay learn when the user dismisses it.

Right now show() makes the holder visible and copies every entry of AVScreen.m_Touchables into a private HashSet. It then clears the shared collection and adds m_ExitButton as its only entry. hide() hides the holder, removes the exit button, and adds everything in the set back to AVScreen.m_Touchables. Nothing records whether the overlay is currently up, and the set is never emptied. Both gaps cause trouble once the overlay is used more than once.

Take a screen whose shared collection holds A and B, and suppose show() is called twice before the user taps close. The first call leaves the set holding A and B and the shared collection holding only the exit button. The second call copies the exit button into the set too. hide() then removes the exit button and immediately adds A, B and the exit button back. The close button stays touchable on a screen where the overlay is invisible. This can easily happen, because the overlay is opened from several places, including a leaderboard panel that calls net.show() on an instance it was handed.

The second problem is the set outliving its cycle. Run show() and hide() once with A and B, so A and B are back on the screen and still sitting in the set. Now suppose the screen drops B and the overlay is shown again. The set still holds A and B from before, and the current A is already in it. On hide() both come back, so B is touchable again even though the screen deliberately removed it. The header comment only warns to call show() before hide(). That does not help here, because the calls were paired correctly.

The third problem is order. The file's own header calls AVScreen.m_Touchables a list. Touch dispatch probably walks it in order, so when two touchables overlap, order decides which one gets the tap first. A HashSet gives back its elements in hash order, so after one show/hide round the screen's touchables may be shuffled. Keeping the saved touchables in an ArrayList and restoring them in the order they were read fixes that. It costs nothing, since every touchable is copied exactly once per show.

So I add a boolean m_Showing that is true between a show() and the hide() that ends it. show() returns at once if it is already set. hide() returns at once if it is not. That makes repeated calls harmless and turns a hide() with no show() into a no-op instead of a restore of stale content. After hide() has put the saved touchables back, it empties the list, so every show() starts from what the screen holds at that moment.

I considered fixing the double show differently: skip m_ExitButton while copying, or test membership before re-adding on hide. That only patches the visible symptom. A second show() would still be a real second capture, and a stray hide() would still restore old entries. A single flag that both methods respect states the actual rule: one capture, one restore. It also avoids calling anything on the shared collection beyond the iterator, add and clear the file already uses.

The other half is a way to react to dismissal. Today the close button's onClick only calls hide(), and the screen that opened the overlay has no way to know the user closed it. For example, it might want to leave the leaderboard view when there is no network. I add a small nested listener interface with one onClose() method, a setter for it, and an isShowing() query. The listener fires from hide() only when the overlay actually goes from showing to hidden. It fires after the touchables are restored and the list is cleared, so a listener that calls show() again starts a clean cycle with the real screen contents. It fires whether the close button or a caller triggered the hide, because in both cases the overlay has gone away and the screen may need to update.

Existing callers keep working unchanged. LeaderboardsScreen, ResultsOverlay and SettingsOverlay construct the overlay with a screen and game and call show(). The user then taps close, and hide() restores what was saved, as before. With no listener set, hide() skips the callback, so nothing new happens for them. The constructor, the exit button wiring and the backdrop layout stay as they are. The public show() and hide() keep their signatures.

Only a few places in the file need to change. The imports swap HashSet and Set for ArrayList and List while keeping Iterator. The field block gains the interface, the flag and the listener, and the saved-touchables field becomes a list with an updated comment. show() gets its guard and sets the flag. hide() gets its guard, the clear and the callback, and is followed by the two small new public methods. The header comment says callers must call show() before hide(), which is no longer needed, and describes a set. It has to be rewritten to describe the ordered list, the idempotent calls and the listener.

A test should pin down four things. Calling show() twice and then hide() leaves the shared collection equal to its original contents in the original order, without the exit button. Calling hide() on an overlay never shown leaves the collection untouched and does not fire the listener. A show/hide cycle, a removal of B by the screen, and a second cycle do not bring B back. The listener fires exactly once per real dismissal, and isShowing() reports true only between show() and hide().

One edge case stays open by design. If the screen adds a new touchable while the overlay is up, it sits in the shared collection next to the exit button. hide() leaves it there and appends the saved ones after it. That matches what the old code did with anything added during the overlay, so I leave that behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal panel over a dimmed backdrop and lets only its close button take touches while it
  * is up. The constructor builds everything inside a hidden holder entity. show() makes the holder
- * visible, moves every touchable on the shared AVScreen list into this object's own set and leaves
- * the close button as the only entry. hide(), which the close button calls, removes the button and
- * puts the saved touchables back. Call show() before hide(), because hide() restores only what
- * show() saved.
+ * visible, moves every touchable on the shared AVScreen list into this object's own list, in the
+ * same order, and leaves the close button as the only entry. hide(), which the close button calls,
+ * removes the button, puts the saved touchables back in their original order, forgets them and
+ * tells the close listener, if one is set. Both calls are idempotent: show() while already showing
+ * and hide() while already hidden do nothing, so a hide() without a matching show() leaves the
+ * screen's touchables untouched.
  */
 package com.sytera.yetislide.overlays;
 
@@ -17,17 +19,34 @@
 import com.sytera.yetislide.Assets;
 import com.sytera.yetislide.Settings;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class CheckNetworkOverlay extends Entity
 {
 
     /**
-     * Holds the screen's touchables taken away in show() so that hide() can give them back.
+     * Receives a call each time the overlay goes from showing to hidden, whether the close button
+     * or a caller's own hide() did it.
      */
-    private Set<Touchable> m_Touchables = new HashSet<Touchable>();
+    public interface CloseListener
+    {
+        void onClose();
+    }
+
+    /**
+     * Holds the screen's touchables taken away in show(), in their original order, so that hide()
+     * can give them back. Emptied again once hide() has restored them.
+     */
+    private List<Touchable> m_Touchables = new ArrayList<Touchable>();
+
+    /**
+     * True between a show() and the hide() that ends it.
+     */
+    private boolean m_Showing = false;
+
+    private CloseListener m_CloseListener;
 
     private AVGame m_Game;
     private AVScreen m_Screen;
@@ -78,6 +97,11 @@
 
     public void show()
     {
+        if (m_Showing)
+        {
+            return;
+        }
+        m_Showing = true;
         m_Holder.visible = true;
 
         Iterator<Touchable> iter = AVScreen.m_Touchables.iterator();
@@ -94,7 +118,11 @@
 
     public void hide()
     {
-
+        if (!m_Showing)
+        {
+            return;
+        }
+        m_Showing = false;
         m_Holder.visible = false;
         AVScreen.removeTouchable(m_ExitButton);
 
@@ -103,6 +131,22 @@
         {
             AVScreen.m_Touchables.add(iter.next());
         }
+        m_Touchables.clear();
+
+        if (m_CloseListener != null)
+        {
+            m_CloseListener.onClose();
+        }
+    }
+
+    public boolean isShowing()
+    {
+        return m_Showing;
+    }
+
+    public void setCloseListener(CloseListener _listener)
+    {
+        m_CloseListener = _listener;
     }
 
 }
